The style 6 home module, the two-column grid row, always cuts its video list to the first four entries. Screens that want a fuller grid, such as six videos in three rows or the whole topic, cannot get one. The host should be able to set that limit, or turn it off, on the adapter. Today's four-video behaviour should stay the default.

For view type 7, convert sets a two-span grid layout manager on the nested RecyclerView and then fills the inner adapter. It passes the video list unchanged when the list is null or has four or fewer entries. Otherwise it passes index.getVodList().subList(0, 4). The number 4 appears in the size check, in the subList bound and in the Chinese comment above them. Nothing outside convert can affect it. A fragment that creates the adapter with the no-argument constructor has no way to show more than two rows of two.

I want one int field on the adapter, defaulting to 4, with a small public setter and getter. A value of zero or less means no cap. A constructor argument would be the other obvious route, but the only construction today is new HomeModuleAdapter() with no arguments. Adding a constructor parameter would mean touching that caller or adding an overload. A setter leaves the existing call as it is and keeps the default identical. The cap applies only to type 7. Types 3 to 6 already pass the full list and scroll sideways, so there is no cap there to expose.

In case 7 I read index.getVodList() into a local once instead of calling it three times. I also copy the field into a local so the condition and the subList bound use the same value. The condition becomes: the list is null, the cap is zero or less, or the size is within the cap. In any of those cases the list goes through unchanged. Otherwise subList(0, maxVodCount) is passed, which is safe because size is strictly greater than the cap at that point. subList still returns a view of the backing list, as it does today, so nothing changes there. The comments next to the branch currently mention "four" and a 7-item example. They need rewording to describe the cap, and the Chinese comment should say the limit is configurable and that zero disables it.

Examples: with the default, a topic of 7 videos still shows items 0 to 3 and a topic of 3 shows all three, the same as now. With the cap set to 6, the 7-video topic shows items 0 to 5 in three rows of two. With the cap set to 0, all 7 are passed. A null list is passed as null under every setting. An odd cap leaves a half-filled last row, but that is the caller's choice and needs no guard. Rows that are already bound keep their list until they rebind. The setter's comment should say the host needs to notify the adapter if it changes the value after data is set.

A test should check four things for type 7: the default still gives four items from seven, a cap of 6 gives six, a cap of 0 or a negative cap gives the whole list, and a null list is passed through without error.

@@ -51,6 +51,25 @@
 public final class HomeModuleAdapter extends MultiItemAdapter {
 
     public final ArrayList reportedAds = new ArrayList();
+
+    /**
+     * Cap on how many videos a style 6 row (view type 7) shows in its two-column grid. A value of
+     * zero or less shows the whole list. Defaults to 4.
+     */
+    private int style6MaxVodCount = 4;
+
+    /**
+     * Sets how many videos a style 6 row shows; zero or less lifts the cap. Rows already bound keep
+     * their list until they are bound again, so a caller changing this after data is set should
+     * notify the adapter.
+     */
+    public final void setStyle6MaxVodCount(int maxVodCount) {
+        this.style6MaxVodCount = maxVodCount;
+    }
+
+    public final int getStyle6MaxVodCount() {
+        return style6MaxVodCount;
+    }
 
     /**
      * Each number registered here is a case in convert, so a new module style needs both an
@@ -364,14 +383,17 @@
                     recyclerView.setLayoutManager(new V7GridLayoutManager(context, 2));
                     BaseItemAdapter vodAdapter = new TopicVodAltAdapter(new ArrayList<>(), R.layout.item_home_vod_style6);
                     recyclerView.setAdapter(vodAdapter);
-                    // 最多显示前 4 部影片
-                    if (index.getVodList() == null || index.getVodList().size() <= 4) {
-                        // A null list, or one with four or fewer entries, is passed as it is.
-                        vodAdapter.setNewData(index.getVodList());
+                    // 最多显示前 style6MaxVodCount 部影片（默认 4 部），不大于 0 时不限制
+                    List<TopicIndexListBean.Index.Vod> style6Vods = index.getVodList();
+                    int maxVodCount = style6MaxVodCount;
+                    if (style6Vods == null || maxVodCount <= 0 || style6Vods.size() <= maxVodCount) {
+                        // A null list, one within the cap, or any list when the cap is off is
+                        // passed as it is.
+                        vodAdapter.setNewData(style6Vods);
                     } else {
-                        // subList gives a view of the first four entries; a list of 7 shows items
-                        // 0 to 3 in two rows of two.
-                        vodAdapter.setNewData(index.getVodList().subList(0, 4));
+                        // subList gives a view of the first maxVodCount entries; with the default
+                        // of 4 a list of 7 shows items 0 to 3 in two rows of two.
+                        vodAdapter.setNewData(style6Vods.subList(0, maxVodCount));
                     }
                     vodAdapter.setOnItemClickListener(new Style6ItemClickListener(this));
                     return;
